A page of stores shares its list with whoever sets or reads it, and each store does the same with its juan list. A screen that gathers several pages by adding to the list it got from the first page silently enlarges that page, so its store count no longer fits its page size. Clearing a list after handing it over empties the page too.

Adding, removing or reordering on a caller's list must leave the page and its stores as they were, and putting a changed list back must take an explicit set. Unset lists stay null, and the entries themselves remain the same objects.

The trouble sits in four one-line methods. setStore assigns the caller's list straight to the field and getStore returns that field, and setJuan and getJuan do the same one level down. After either call two parties hold one mutable list, and neither knows when the other changes it. The comment on the store field even states this: a change made through either side is seen by both.

That matters because a page is a record of one response, with pagesize beside the stores. CateMainActivity compares a count with getPagesize() and also keeps an ArrayList of stores of its own, so it is probably collecting pages and deciding whether more remain. If the count comes from a page whose list somebody has grown, the comparison is made on the wrong number. I have not confirmed that the activity does this today, but the class lets it happen without any sign.

Take a page with a pagesize of 10 and a list of ten stores. A caller reads getStore() and adds the ten stores of the next page to it. Under the present lines the next getStore().size() on the first page is 20, since the caller has been writing into the page's own field. With a copy handed out, the caller's list has 20 entries and the page still answers 10, which agrees with its pagesize.

The setter side fails the other way round. Say a caller fills a list with two Juan entries, passes it to setJuan, and then clears the list to reuse it for the next store. At present getJuan() on the first store returns an empty list, because the store never had one of its own. If setJuan takes a copy, the first store still returns two entries and the clearing affects only the caller.

So I want copies in both directions. Copying only in the setters would leave the first example broken, because getStore would still expose the field. It would also do nothing for a page built from a response, where the converter probably writes the fields directly and never calls the setters. Copying only in the getters would leave the second example broken. The two halves cover different leaks, and both lists need both.

An unmodifiable view from the getters is the obvious alternative, and I reject it. It would make any caller that adds to the returned list throw, where today the call succeeds, and the adapters that take these lists probably do modify the list they are given when data is appended. A plain ArrayList copy stays fully usable for them. A view would also still follow changes to the underlying list, so it would not give the caller a steady snapshot.

The copy stays shallow. The Store and Juan objects in the returned list are the very ones the page holds, so calling setName on a store taken from the list still shows up on the page. Cloning entries would change what callers get far beyond the problem at hand, and the problem is about which entries belong to a page, not about their contents. The comments should say this plainly, so nobody reads the separation as deeper than it is.

Null needs care, because the existing comment promises that store is null, not empty, until it is set. The ArrayList constructor throws on a null collection, so a bare copy would turn an unset list into an exception. I put the null check and the copy in one small private static generic helper on CateIndexBean, which the nested Store class can call as well. Null in gives null out, an empty list gives an empty list, and order, duplicates and null elements carry over unchanged. FullReductionAdapter accepts a nullable list, so a store without any juan entries still reaches it as null.

Callers will notice two differences. Code that adds to the result of getStore() or getJuan() and expects the page to remember it must now call the setter afterwards, and two successive reads return equal but distinct lists. Any such caller would go wrong quietly and not fail to compile, so the call sites are worth a check before this goes in. Each read also costs a copy, which is negligible for a page of stores and a handful of Juan entries. The signatures stay as they are, so the existing callers still compile.

A test should pin both examples with their numbers: ten stores remain ten after the caller grows the returned list, and two Juan entries survive the clearing of the list that was passed in. It should also check that unset lists read as null, that setting null gives null back, and that an element read from the list is the identical object that was put in. The comment on the store field becomes false with this behaviour, so it has to describe the new one, and the juan field deserves the same description.

@@ -2,27 +2,49 @@
  * Holds a page of store entries with a page size, where each store can carry its own list of Juan
  * entries. The data nests three levels: CateIndexBean owns a list of Store, and each Store owns a
  * list of Juan. No type here validates or derives anything. Every field keeps its Java default (0,
- * 0.0 or null) until its setter runs, so callers must be ready for null lists.
+ * 0.0 or null) until its setter runs, so callers must be ready for null lists. Lists are copied on
+ * the way in and on the way out, so callers never hold the list a bean keeps; the entries inside
+ * are shared.
  */
 package com.evdedex.cate.net.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CateIndexBean {
 
     /**
-     * Stays null, not empty, until setStore is called. getStore returns the same list reference
-     * that was set, so a change made through either side is seen by both.
+     * Stays null, not empty, until setStore is called. The list belongs to this page alone, so
+     * adding, removing or reordering on a caller's list does not change which stores the page has.
      */
     private List<Store> store;
     private int pagesize;
 
+    /**
+     * Takes the stores that are in the list at the time of the call. Changing the list afterwards
+     * does not reach the page. Null leaves the page without a list.
+     */
     public void setStore(List<Store> store) {
-        this.store = store;
-    }
-
+        this.store = copyOf(store);
+    }
+
+    /**
+     * Returns a new, modifiable list on every call, or null if none is set. To change the stores
+     * of the page, pass the changed list to setStore.
+     */
     public List<Store> getStore() {
-        return store;
+        return copyOf(store);
+    }
+
+    /**
+     * Copies the list but not its entries: both lists hold the same objects in the same order.
+     * Null stays null, so an unset list can still be told from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     public void setPagesize(int pagesize) {
@@ -57,6 +79,10 @@
         private int store_id;
         private String distance;
 
+        /**
+         * Stays null, not empty, until setJuan is called. Like the store list of the page, it is
+         * never shared with callers.
+         */
         private List<Juan> juan;
 
 
@@ -132,12 +158,20 @@
             return distance;
         }
 
+        /**
+         * Takes the entries that are in the list at the time of the call. The caller may reuse or
+         * clear the list afterwards.
+         */
         public void setJuan(List<Juan> juan) {
-            this.juan = juan;
-        }
-
+            this.juan = copyOf(juan);
+        }
+
+        /**
+         * Returns a new, modifiable list on every call, or null if none is set. To change the
+         * entries of the store, pass the changed list to setJuan.
+         */
         public List<Juan> getJuan() {
-            return juan;
+            return copyOf(juan);
         }
 
     }
